The select toggle on the image preview page can leave the selection and its footer out of step. If the current page index does not point into imagesList, the handler still toggles the empty string as if it were a path, so a non-path can end up selected and reported. The multi-select cap only triggers at exactly maxImageCount, so a selection already above it keeps growing. The counter view is shown or hidden in three places and given text in two identical branches, and it is written as " (1)" when nothing is selected. The toggle should act only on a real page, enforce the cap, and keep the footer matching the actual selection.

Today onClick builds the analytics list and then resolves imgPath. imgPath starts as "" and is overwritten only when selectedIndex lies inside imagesList. The following comment says so plainly: an out-of-range index leaves the empty string, and that string is toggled like any other path. Since "" is normally not in selectedImages, the handler takes the select branch. It ticks the checkbox, shows the counter, adds "" to selectedImages and calls onPathChanged(""). That looks like a real selection with nothing behind it, and the finish button then hands it on.

The cap check compares selectedImages.size() with maxImageCount using ==. That holds only when the selection sits exactly at the limit. If selectedImages ever holds more than maxImageCount, which can probably happen when a selection is handed in from elsewhere, the comparison is false and one more path is added. The cap is meant to be an upper bound, so the test should be size >= maxImageCount.

The footer handling is spread out. The deselect branch sets the counter VISIBLE or GONE and calls updateFinishMargin to match. The select branch sets VISIBLE and calls updateFinishMargin(true). The cap branch touches neither. Then, after both branches, enableFinish runs and the counter text is rewritten. The useTypeStyle and plain branches give the same text, and the comment above them says so. Both turn an empty selection into " (1)". The view is already GONE in that case, but it still holds a count that is false.

So I want a single step after the toggle that reads selectedImages and sets everything in the footer from it. That step sets the counter's visibility and updateFinishMargin from whether the count is above zero. It calls enableFinish as before. It writes " (n)" only when something is selected, so a hidden counter keeps its old text. I put this in one private helper in this class and call it once at the end of onClick, instead of patching each branch. That way every exit from the toggle, including a refused one at the cap, leaves the footer matching the data. I drop the useTypeStyle branch because both arms were identical for every non-empty count. Calls into the fragment stay as they are: updateCheckbox, onPathAdded, onPathChanged, enableFinish and updateFinishMargin are called with the same arguments. The only listener, the one the fragment attaches with new SelectClickListener(this), needs nothing new.

For the index, I return early when selectedIndex is negative or not below imagesList.size(). This sits after the analytics list is built, a few lines below the existing closing and locking guards. An index that names no page gives nothing to select or deselect, so doing nothing is the honest result. I considered keeping the empty string and filtering it out later. That would still call the path callbacks with "", and onClick would still need to know the value was fake. Returning early is simpler, and imgPath can then be final and always a real entry of imagesList.

Order changes a little. The counter's visibility and margin are now set after onPathAdded or onPathChanged, not before. Those callbacks probably don't read the counter view, but that still has to be checked in the fragment. The analytics list and the unused map stay as they are. The header comment has to change, because it says unchecking hides the counter itself, and it should now mention the index guard. The comment on the cap needs to say at or above. The comment on the counter text goes away with the branch it described.

Two examples. Say imagesList holds three paths, selectedIndex is 5, and one image is selected. Today imgPath is "", the select branch adds it, selectedImages has two entries, onPathChanged("") fires and the counter reads " (2)". With the guard, onClick returns at once and the selection, checkbox and counter stay as they were. Now say multi-select mode, maxImageCount 9 and ten selected images. Tapping an unselected page today adds an eleventh and shows " (11)". With >=, the toast shows 9 in the most_select string, the checkbox stays unchecked, and the footer shows " (10)".

Deselecting the last image is the third case. Today the counter goes GONE, the margin is reduced, and the text becomes " (1)". Afterwards the count is 0, so the helper sets GONE, calls updateFinishMargin(false) and enableFinish(), and leaves the text alone. When an image is next selected, the text becomes " (1)" because there really is one. In single-select mode the selection is still cleared before the add, so the count is 1 and the counter reads " (1)" as before.

Tests should check that an index of -1 or of imagesList.size() changes nothing and calls no path callback. They should check that in multi-select mode a selection at or above maxImageCount is refused with the toast and the checkbox stays unchecked. Deselecting down to zero should hide the counter without writing text. After any toggle with n > 0 selected, the counter should be VISIBLE, show " (n)", and updateFinishMargin should have been called with true.

@@ -1,9 +1,10 @@
 /*
  * Toggles the image on the current preview page in or out of the selection. Unchecking removes the
- * path and hides the counter view when nothing is left. Checking respects maxImageCount in
- * multi-select mode and replaces the whole selection in single-select mode. Either way it then
- * enables the finish button and rewrites the counter text. Nothing happens while the preview is
- * closing or selection is locked.
+ * path. Checking respects maxImageCount in multi-select mode and replaces the whole selection in
+ * single-select mode. Either way the footer is then brought in line with the selection: the
+ * counter view shows the selected count, or is hidden when nothing is selected, and the finish
+ * button is enabled. Nothing happens while the preview is closing, selection is locked, or the
+ * current page index does not point into imagesList.
  */
 package app.media.preview;
 
@@ -33,30 +34,22 @@
         analyticParams.add("图片");
         analyticParams.add("图片预览页");
         analyticParams.add("选择");
-        String imgPath = "";
-        // An index outside imagesList leaves imgPath as the empty string, which is then toggled
-        // like any other path.
-        if (owner.selectedIndex >= 0 && owner.selectedIndex < owner.imagesList.size())
-            imgPath = owner.imagesList.get(owner.selectedIndex);
+        // An index outside imagesList names no page, so there is nothing to toggle. Acting anyway
+        // would put the empty string into selectedImages as if it were a path.
+        if (owner.selectedIndex < 0 || owner.selectedIndex >= owner.imagesList.size()) return;
+        final String imgPath = owner.imagesList.get(owner.selectedIndex);
         if (owner.selectedImages.contains(imgPath)) { // 取消已选择图片
             owner.selectedImages.remove(imgPath);
             owner.updateCheckbox(false, false);
-            if (owner.selectedImages.size() != 0) {
-                owner.selectCountView.setVisibility(View.VISIBLE);
-                owner.updateFinishMargin(true);
-            } else {
-                owner.selectCountView.setVisibility(View.GONE);
-                owner.updateFinishMargin(false);
-            }
             // Deselection reports the path through onPathAdded; selection below reports it through
             // onPathChanged.
             owner.onPathAdded(imgPath);
             analyticParams.add("取消");
         } else {
-            // Only multi-select mode has a cap. At the cap, maxImageCount is formatted into the
-            // toast and the checkbox stays unchecked.
+            // Only multi-select mode has a cap. At or above the cap, maxImageCount is formatted into
+            // the toast and the checkbox stays unchecked.
             if (owner.multiSelect
-                    && owner.selectedImages.size() == owner.maxImageCount) { // 已选数目达到上限时提示
+                    && owner.selectedImages.size() >= owner.maxImageCount) { // 已选数目达到上限时提示
                 Toast.makeText(owner.getActivity(), String.format(owner.getString(R.string.most_select), owner.maxImageCount),
                         Toast.LENGTH_SHORT).show();
                 owner.updateCheckbox(false, false);
@@ -66,8 +59,6 @@
                     owner.selectedImages.clear();
                 }
                 owner.updateCheckbox(true, true);
-                owner.selectCountView.setVisibility(View.VISIBLE);
-                owner.updateFinishMargin(true);
                 owner.selectedImages.add(imgPath);
                 owner.onPathChanged(imgPath);
             }
@@ -75,14 +66,20 @@
         }
         new HashMap<String, String>().put("路径", imgPath);
         Intrinsics.checkNotNullExpressionValue("", "content");
+        refreshSelectionFooter();
+    }
+
+    /**
+     * Brings the counter view and the finish button in line with selectedImages. Runs once after
+     * every toggle, including a refused one at the cap.
+     */
+    private void refreshSelectionFooter() {
+        final int count = owner.selectedImages.size();
+        owner.selectCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        owner.updateFinishMargin(count > 0);
         owner.enableFinish();
-        // Both branches give the same text: 3 selected shows " (3)", and an empty selection shows
-        // " (1)".
-        if (owner.useTypeStyle)
-            owner.selectCountView.setText(new StringBuilder(" (").append(Math.max(owner.selectedImages.size(), 1)).append(")").toString());
-        else
-            owner.selectCountView.setText(new StringBuilder(" (").append(owner.selectedImages.size() > 0 ?
-                    String.valueOf(owner.selectedImages.size()) : "1").append(")").toString());
-
+        // A hidden counter keeps its old text instead of claiming a count that does not exist.
+        if (count > 0)
+            owner.selectCountView.setText(new StringBuilder(" (").append(count).append(")").toString());
     }
 }
